Several request families in HttpRequests are written out by hand for every endpoint. The download, install and activation counters build the same bean three times, and the class's own comment warns that any change to its fields must be repeated in all three. The uninstall and activation reports also build their bean twice. The four ad-list requests repeat the same null guard and post four times.

Each family should have its bean built, guarded and posted in exactly one place, so a field change cannot leave one endpoint behind. Public methods, payloads, endpoints and null handling must stay exactly as they are today.

Three groups of methods in this class are copies of each other with only the endpoint changed.

clientAppDownloadCount, clientAppInstallCount and clientAppActivateCount each build a RequestAppStatisticsParams. Each sets the IMEI from DeviceInfo.getImei, the MAC from DeviceInfo.getMacAddress, the given appId and BaseSet.PACKAGE_NO, then posts it through HttpSend.getInstance().sendRequestForPost with requestResultImpl. The comment above the download method admits that the three beans are identical and says any change to their fields must be made in all three. That is a maintenance trap written down in the code itself: the next field added to one of them will almost certainly be forgotten in another, and the server will quietly get uneven data per endpoint.

clientUninstall and clientRecordActivity have the same shape with RequestStatisticCommon. Both set IMEI, MAC and package number, and they differ only in whether the post goes to CLIENT_UPDATE_INSTALL or CLIENT_RECORD_ACTIVITY. The comment on clientRecordActivity already says the server tells them apart by URL alone.

The four ad-list methods each guard against a null RequestAdvertParams and then post it unchanged: clientRequestSplashScreenList, clientRequestMenuAdList, clientRequestAdvertList and clientRequestDiscoveryAdList. The comment on the splash method says only the endpoint decides which kind of ad is asked for.

I want each of these three families to have one private method that owns the bean and the post, taking the endpoint as a parameter. The public methods shrink to one call each, passing their RequestUrls constant. I will call the helpers sendStatisticCommon(url), sendAppStatistic(url, appId) and sendAdvertListRequest(url, params). The url parameter is typed String, on the probable assumption that the RequestUrls constants are plain strings. They are passed straight into sendRequestForPost as the first argument in every method here, so that still has to be checked when compiling.

Keeping the helpers private matters. A public method taking a URL would push the choice of endpoint onto callers, and every call site would then need to know RequestUrls. Today callers only pick a named method, for example clientRecordActivity or clientRequestMenuAdList from the home page fragment. Their call sites stay exactly as they are, because no public signature changes.

I am deliberately not folding everything into a single statistics builder. clientRecordClickAdvertisement and clientRecordOnlineTime also set IMEI, MAC and package number, but on different bean types: RequestRecordClickAd and RequestRecordOnlineTime. Nothing in this class tells me whether those types share a supertype with RequestStatisticCommon or RequestAppStatisticsParams, so a shared builder would rest on a guess. The online-time call also wraps its bean in a one-element list so the server receives a JSON array. That is part of the protocol and must stay. For the same reason RequestStatisticCommon and RequestAppStatisticsParams keep separate helpers instead of one that returns a base type. Three small, clearly typed helpers are less clever but match what the code actually shows.

The main edge case is the null guard in the ad-list family. Today each of the four methods returns before touching HttpSend when params is null. The guard moves into sendAdvertListRequest and keeps the same early return, so a null bean still produces no request and the listener still hears nothing. The public ad methods no longer check for null themselves; they pass whatever they get to the helper, and the helper is the single point that drops it. I will update the splash method's comment, which describes the shared guard, so it names where the guard now lives.

The statistics helpers have no guard to move. appId is a primitive int and is sent as given, with no range check, exactly as before. The other fields come from DeviceInfo and BaseSet at call time, as they do now.

Field order inside each bean stays the same. The app-statistics helper sets IMEI, then MAC, then appId, then package number, which is the order the three methods use today. The common helper sets IMEI, MAC and package number in the order both existing methods use. Gson output should therefore not change at all. The DeviceInfo getters are still called once per request in the same sequence, so any side effects they have stay the same.

Take clientAppInstallCount(7) as an example. At present it builds a RequestAppStatisticsParams with the current IMEI and MAC, appId 7 and PACKAGE_NO, and posts it to CLIENT_APP_INSTALL_COUNT with requestResultImpl. Afterwards it calls sendAppStatistic(CLIENT_APP_INSTALL_COUNT, 7), which builds that same bean field by field and makes the same sendRequestForPost call with the same listener. The wire request is identical.

A second example is clientRequestMenuAdList. With null, today it returns at its own guard; afterwards it reaches sendAdvertListRequest, which returns at the guard, and in both cases HttpSend is never called. With a non-null RequestAdvertParams built from a city code and operator, both versions post that object unchanged to CLIENT_REQUEST_MENU_AD_LIST.

Several comments need care. The comment above clientAppDownloadCount told maintainers to edit all three methods, which becomes false, so I rewrite it to say the bean is filled once in the helper. The comments in clientUninstall and clientRecordActivity remain true because the endpoints and fields are unchanged, so they stay. Each helper gets a short Javadoc in the file's style, with a Chinese heading line and the @param layout already used here. The helpers are placed right after the last public method of their family, so each family still reads top to bottom.

Nothing outside this class changes. RequestUrls, HttpSend and the bean classes are used exactly as before. The ArrayList and List imports are still needed by clientRecordOnlineTime, and no import becomes unused, since RequestStatisticCommon, RequestAppStatisticsParams and RequestAdvertParams are still referenced from the helpers.

A test for this rework should pin down behaviour per public method, not per helper. For each of the five statistics methods and the four ad-list methods it should capture what reaches HttpSend: the endpoint constant, the serialised bean with the expected fields, and the listener instance given to the constructor. It should also check that each of the four ad-list methods with null makes no call at all. Because HttpSend is a singleton reached through getInstance, such a test probably needs to stand between the class and the network at the HttpSend level. Comparing the serialised paramJson for a fixed DeviceInfo before and after the rework would show the payload is byte for byte the same.

@@ -144,12 +144,7 @@
 	public void clientUninstall() {
 		// Uses the common statistic bean with only IMEI, MAC and package number, posted to
 		// CLIENT_UPDATE_INSTALL, which RequestUrls documents as the uninstall report.
-		RequestStatisticCommon uninstall = new RequestStatisticCommon();
-		uninstall.setImeiCode(DeviceInfo.getImei());
-		uninstall.setMacAddress(DeviceInfo.getMacAddress());
-		uninstall.setPackageNo(BaseSet.PACKAGE_NO);
-		HttpSend.getInstance().sendRequestForPost(
-				RequestUrls.CLIENT_UPDATE_INSTALL, uninstall, requestResultImpl);
+		sendStatisticCommon(RequestUrls.CLIENT_UPDATE_INSTALL);
 	}
 
 	/**
@@ -186,12 +181,26 @@
 	public void clientRecordActivity() {
 		// Sends the same three identifying fields as clientUninstall; only the endpoint differs,
 		// so the server can tell the two apart by URL alone.
-		RequestStatisticCommon record = new RequestStatisticCommon();
-		record.setImeiCode(DeviceInfo.getImei());
-		record.setMacAddress(DeviceInfo.getMacAddress());
-		record.setPackageNo(BaseSet.PACKAGE_NO);
-		HttpSend.getInstance().sendRequestForPost(
-				RequestUrls.CLIENT_RECORD_ACTIVITY, record, requestResultImpl);
+		sendStatisticCommon(RequestUrls.CLIENT_RECORD_ACTIVITY);
+	}
+
+	/**
+	 * 发送只含设备标识的通用统计
+	 * <p>
+	 * Builds the IMEI, MAC and package number bean shared by the uninstall and activation
+	 * reports and posts it to the given endpoint, so those fields are filled in one place.
+	 * </p>
+	 * 
+	 * @param url
+	 *            接口地址，取自RequestUrls
+	 */
+	private void sendStatisticCommon(String url) {
+		RequestStatisticCommon common = new RequestStatisticCommon();
+		common.setImeiCode(DeviceInfo.getImei());
+		common.setMacAddress(DeviceInfo.getMacAddress());
+		common.setPackageNo(BaseSet.PACKAGE_NO);
+		HttpSend.getInstance().sendRequestForPost(url, common,
+				requestResultImpl);
 	}
 
 	/**
@@ -246,53 +255,54 @@
 	 * @param appId
 	 */
 	public void clientAppDownloadCount(int appId) {
-		// clientAppDownloadCount, clientAppInstallCount and clientAppActivateCount build identical
-		// beans and differ only in endpoint, so a change to the bean fields should be made in all
-		// three.
+		// clientAppDownloadCount, clientAppInstallCount and clientAppActivateCount send the same
+		// bean and differ only in endpoint; the bean is filled once in sendAppStatistic.
+		sendAppStatistic(RequestUrls.CLIENT_APP_DOWNLOAD_COUNT, appId);
+	}
+
+	/**
+	 * 记录应用安装数量
+	 * <p>
+	 * 接口中文名/英文名：客户端记录应用安装数量
+	 * </p>
+	 * 
+	 * @param appId
+	 */
+	public void clientAppInstallCount(int appId) {
+		sendAppStatistic(RequestUrls.CLIENT_APP_INSTALL_COUNT, appId);
+	}
+
+	/**
+	 * 记录应用激活数量
+	 * <p>
+	 * 接口中文名/英文名：客户端记录应用激活数量
+	 * </p>
+	 * 
+	 * @param appId
+	 */
+	public void clientAppActivateCount(int appId) {
+		sendAppStatistic(RequestUrls.CLIENT_APP_ACTIVATE_COUNT, appId);
+	}
+
+	/**
+	 * 发送应用统计
+	 * <p>
+	 * Builds the app statistics bean used by the download, install and activation counters and
+	 * posts it to the given endpoint. appId is sent as given, with no range check.
+	 * </p>
+	 * 
+	 * @param url
+	 *            接口地址，取自RequestUrls
+	 * @param appId
+	 *            应用id
+	 */
+	private void sendAppStatistic(String url, int appId) {
 		RequestAppStatisticsParams params = new RequestAppStatisticsParams();
 		params.setImeiCode(DeviceInfo.getImei());
 		params.setMacAddress(DeviceInfo.getMacAddress());
 		params.setAppId(appId);
 		params.setPackageNo(BaseSet.PACKAGE_NO);
-		HttpSend.getInstance().sendRequestForPost(
-				RequestUrls.CLIENT_APP_DOWNLOAD_COUNT, params,
-				requestResultImpl);
-	}
-
-	/**
-	 * 记录应用安装数量
-	 * <p>
-	 * 接口中文名/英文名：客户端记录应用安装数量
-	 * </p>
-	 * 
-	 * @param appId
-	 */
-	public void clientAppInstallCount(int appId) {
-		RequestAppStatisticsParams params = new RequestAppStatisticsParams();
-		params.setImeiCode(DeviceInfo.getImei());
-		params.setMacAddress(DeviceInfo.getMacAddress());
-		params.setAppId(appId);
-		params.setPackageNo(BaseSet.PACKAGE_NO);
-		HttpSend.getInstance().sendRequestForPost(
-				RequestUrls.CLIENT_APP_INSTALL_COUNT, params, requestResultImpl);
-	}
-
-	/**
-	 * 记录应用激活数量
-	 * <p>
-	 * 接口中文名/英文名：客户端记录应用激活数量
-	 * </p>
-	 * 
-	 * @param appId
-	 */
-	public void clientAppActivateCount(int appId) {
-		RequestAppStatisticsParams params = new RequestAppStatisticsParams();
-		params.setImeiCode(DeviceInfo.getImei());
-		params.setMacAddress(DeviceInfo.getMacAddress());
-		params.setAppId(appId);
-		params.setPackageNo(BaseSet.PACKAGE_NO);
-		HttpSend.getInstance().sendRequestForPost(
-				RequestUrls.CLIENT_APP_ACTIVATE_COUNT, params,
+		HttpSend.getInstance().sendRequestForPost(url, params,
 				requestResultImpl);
 	}
 
@@ -474,71 +484,71 @@
 	 *            请求参数类
 	 */
 	public void clientRequestSplashScreenList(RequestAdvertParams params) {
-		// The four ad-list methods share the RequestAdvertParams bean and the null guard; only the
-		// endpoint decides whether splash, menu, circulation or discovery ads are asked for.
+		// The four ad-list methods share the RequestAdvertParams bean and the null guard in
+		// sendAdvertListRequest; only the endpoint decides whether splash, menu, circulation or
+		// discovery ads are asked for.
+		sendAdvertListRequest(RequestUrls.CLIENT_SPLASH_SCREEN_LIST, params);
+	}
+
+	/**
+	 * 根据客户端定义的游戏、软件，返回对应的菜单广告
+	 * <p>
+	 * 接口中文名/英文名：请求菜单广告
+	 * </p>
+	 * 
+	 * @param params
+	 *            请求参数类
+	 */
+	public void clientRequestMenuAdList(RequestAdvertParams params) {
+		sendAdvertListRequest(RequestUrls.CLIENT_REQUEST_MENU_AD_LIST, params);
+	}
+
+	/**
+	 * 根据客户端定义的游戏、软件，返回对应的所有流通广告
+	 * <p>
+	 * 接口中文名/英文名：请求所有流通广告
+	 * </p>
+	 * 
+	 * @param params
+	 *            请求参数类
+	 */
+	public void clientRequestAdvertList(RequestAdvertParams params) {
+		sendAdvertListRequest(RequestUrls.CLIENT_REQUEST_CIRCULATION_AD_LIST,
+				params);
+	}
+
+	/**
+	 * 根据客户端定义的游戏、软件，返回对应的发现广告
+	 * <p>
+	 * 接口中文名/英文名：请求发现广告
+	 * </p>
+	 * 
+	 * @param params
+	 *            请求参数类
+	 */
+	public void clientRequestDiscoveryAdList(RequestAdvertParams params) {
+		sendAdvertListRequest(RequestUrls.CLIENT_REQUEST_DISCOVERY_AD_LIST,
+				params);
+	}
+
+	/**
+	 * 请求广告列表
+	 * <p>
+	 * Shared by the splash, menu, circulation and discovery ad requests. A null bean is dropped
+	 * without a request, so the listener hears nothing; otherwise the bean is posted as it is.
+	 * </p>
+	 * 
+	 * @param url
+	 *            广告列表接口地址，取自RequestUrls
+	 * @param params
+	 *            请求参数类
+	 */
+	private void sendAdvertListRequest(String url, RequestAdvertParams params) {
 		if (params == null) {
 			return;
 		}
 
-		HttpSend.getInstance().sendRequestForPost(
-				RequestUrls.CLIENT_SPLASH_SCREEN_LIST, params,
-				requestResultImpl);
-	}
-
-	/**
-	 * 根据客户端定义的游戏、软件，返回对应的菜单广告
-	 * <p>
-	 * 接口中文名/英文名：请求菜单广告
-	 * </p>
-	 * 
-	 * @param params
-	 *            请求参数类
-	 */
-	public void clientRequestMenuAdList(RequestAdvertParams params) {
-		if (params == null) {
-			return;
-		}
-
-		HttpSend.getInstance().sendRequestForPost(
-				RequestUrls.CLIENT_REQUEST_MENU_AD_LIST, params,
-				requestResultImpl);
-	}
-
-	/**
-	 * 根据客户端定义的游戏、软件，返回对应的所有流通广告
-	 * <p>
-	 * 接口中文名/英文名：请求所有流通广告
-	 * </p>
-	 * 
-	 * @param params
-	 *            请求参数类
-	 */
-	public void clientRequestAdvertList(RequestAdvertParams params) {
-		if (params == null) {
-			return;
-		}
-
-		HttpSend.getInstance().sendRequestForPost(
-				RequestUrls.CLIENT_REQUEST_CIRCULATION_AD_LIST, params,
-				requestResultImpl);
-	}
-
-	/**
-	 * 根据客户端定义的游戏、软件，返回对应的发现广告
-	 * <p>
-	 * 接口中文名/英文名：请求发现广告
-	 * </p>
-	 * 
-	 * @param params
-	 *            请求参数类
-	 */
-	public void clientRequestDiscoveryAdList(RequestAdvertParams params) {
-		if (params == null) {
-			return;
-		}
-
-		HttpSend.getInstance().sendRequestForPost(
-				RequestUrls.CLIENT_REQUEST_DISCOVERY_AD_LIST, params,
+		HttpSend.getInstance().sendRequestForPost(url, params,
 				requestResultImpl);
 	}
 
